The adaptive charging preference can exist in a half-built state. Creating an instance succeeds without its key, initial state, caption or setting, and the missing piece only shows up as a crash when something reads it. Its setting can also be swapped later, which would leave the switch following one setting while toggles are written to another.

An instance should be complete from the moment it exists and stay tied to one setting. Code that could create an empty instance or replace the setting no longer needs to compile. What the factory hands to the settings screen must stay the same.

AdaptiveChargingPreference currently declares key, initialState, captionFactory and setting as lateinit, and the only code that fills them is the apply block in create. The class comment admits the consequence: an instance built any other way throws UninitializedPropertyAccessException when one of the four is read. The compiler cannot help here, because the no-argument constructor is open to the whole module and nothing about it suggests that further steps are needed.

Two examples show the weakness. If some code in the module evaluates AdaptiveChargingPreference() and then reads key, the constructor returns normally and the read throws, possibly far from the place where the mistake was made. If some code takes the preference returned by create and assigns a different object to setting after collection has started, the collector keeps following the flow of the first object, while a toggle calls put on the second. Switching to true then stores true in the second setting, and the switch does not move unless the first setting happens to change as well.

Three of the four values do not depend on the context at all. The key comes from PixelWatchPrefKeys.PW_ADAPTIVE_CHARGING, and the title and caption come from fixed string resources. They can be ordinary property initializers in the class, so create has no reason to assign them. Only the setting needs something from outside, namely the content resolver, so it is the one value that belongs in the constructor. As a val, it also cannot be replaced afterwards.

I considered passing all four values through the constructor, but that would only move the fixed values from one list of assignments to another and let a caller supply a wrong key. Handing the whole PreferenceContext to the constructor is another option, but the preference needs nothing from it beyond the setting, and building the setting in create keeps the content resolver out of the class. The constructor becomes private, because an instance without the collector that create launches would show a switch that never follows its setting. The companion can still call it.

I keep the three overrides as var. The properties they override live in SwitchButtonPreference or above it, and I would have to check whether those are declared as val before narrowing them. An override declared as var is valid in both cases, and it also keeps any existing assignment to these three properties compiling. The setting property is not an override, so making it a val does not depend on the base class.

Initialization order deserves some care. The constructor of SwitchButtonPreference runs before the property initializers of this class. If it read key or initialState, it would see null instead of the exception that lateinit gives. That cannot be happening on the create path today, because such a read would already throw before the apply block starts. The base class therefore probably builds its adapter lazily, or at least does not touch these properties in its constructor. I state this constraint in the comment above the properties, since a later change in the base class could break it without a compile error.

For a normal call to create, the result is the same as before. Under both the present and the new lines, key is PixelWatchPrefKeys.PW_ADAPTIVE_CHARGING.key, the title and caption use the same two string resources, and the setting is built from the application's content resolver with false as the third argument. The setting now exists before the preference does, and all properties are set before create launches the coroutine, so the collector cannot meet an unfinished object. It now reads from the local setting, which is the same object that the preference holds and writes to. If observe() delivers true, the adapter's state still gets isChecked set to true.

The navigation code adds the preference by passing the companion itself as a factory, as in add(AdaptiveChargingPreference). The companion still implements PreferenceFactory and create keeps its signature, so that call is unaffected. What stops compiling is a direct constructor call from outside the class, or an assignment to setting. Any such use is probably a mistake already, but a search through the module should confirm that there is none. Reading setting from elsewhere continues to work.

A test should go through create with a test context and check that key, initialState and captionFactory can be read immediately. It should then let the observed setting change from false to true and check that the adapter's state follows while the title is kept. Finally, it should call onCheckChanged(true) and confirm that the value arrives in the same setting that is being observed. The guarantee against incomplete instances needs no test of its own, because the compiler now enforces it.

@@ -1,6 +1,7 @@
 /*
  * Builds a switch item that shows a boolean global setting and writes the user's changes back to
- * it. The companion factory creates the preference and sets its lateinit fields inside apply. It
+ * it. The preference receives the setting through its private constructor and initializes its key,
+ * title and caption itself. The companion factory creates the setting and the preference. It
  * then launches a coroutine in the context's scope that collects the setting's observe() flow and
  * pushes each value into the adapter's UI state. Toggling the switch only calls setting.put, so
  * the checked state on screen changes when the observer receives the new value.
@@ -25,15 +26,23 @@
  * Switch preference backed by the adaptive charging global setting; the switch state follows
  * the stored value.
  */
-internal class AdaptiveChargingPreference : SwitchButtonPreference() {
+internal class AdaptiveChargingPreference private constructor(
+    /** Receives the user's changes; create observes this same object to update the switch. */
+    val setting: PixelWatchBooleanSetting
+) : SwitchButtonPreference() {
     /**
-     * All four lateinit properties are assigned only in create, so an instance built any other way
-     * throws UninitializedPropertyAccessException when one of them is read.
+     * These properties do not depend on the context, so they are initialized here. The constructor
+     * of SwitchButtonPreference runs before the initializers and must not read them.
      */
-    override lateinit var key: String
-    override lateinit var initialState: SwitchButtonItemAdapter.SwitchButtonUiState
-    override lateinit var captionFactory: CaptionItemAdapter.Factory
-    lateinit var setting: PixelWatchBooleanSetting
+    override var key: String = PixelWatchPrefKeys.PW_ADAPTIVE_CHARGING.key
+    override var initialState: SwitchButtonItemAdapter.SwitchButtonUiState =
+        SwitchButtonItemAdapter.SwitchButtonUiState(
+            title = StringResourceProvider.FromResource(R.string.pref_adaptiveChargingToggleTitle)
+        )
+    override var captionFactory: CaptionItemAdapter.Factory =
+        CaptionItemAdapter.createFactory(
+            textDisplay = StringResourceProvider.FromResource(R.string.pref_adaptiveChargingExplanationText)
+        )
 
     override fun onCheckChanged(isChecked: Boolean) {
         // No UI state is emitted here; the collector launched in create updates isChecked once the
@@ -45,30 +54,19 @@
         override fun create(context: PreferenceContext): ItemPreference {
             val contentResolver = context.application.contentResolver
             val scope: CoroutineScope = context.coroutineScope
-            val pref =
-                AdaptiveChargingPreference().apply {
-                    key = PixelWatchPrefKeys.PW_ADAPTIVE_CHARGING.key
-
-                    // Uses the application's content resolver and false as the third argument,
-                    // whereas the crown-input preference passes true.
-                    setting = PixelWatchBooleanSetting(
-                        contentResolver,
-                        PixelWatchGlobalSettings.Google.ADAPTIVE_CHARGING,
-                        false
-                    )
-
-                    initialState = SwitchButtonItemAdapter.SwitchButtonUiState(
-                        title = StringResourceProvider.FromResource(R.string.pref_adaptiveChargingToggleTitle)
-                    )
-                    captionFactory = CaptionItemAdapter.createFactory(
-                        textDisplay = StringResourceProvider.FromResource(R.string.pref_adaptiveChargingExplanationText)
-                    )
-                }
+            // Uses the application's content resolver and false as the third argument,
+            // whereas the crown-input preference passes true.
+            val setting = PixelWatchBooleanSetting(
+                contentResolver,
+                PixelWatchGlobalSettings.Google.ADAPTIVE_CHARGING,
+                false
+            )
+            val pref = AdaptiveChargingPreference(setting)
 
             // The collector lives as long as context.coroutineScope, so cancelling that scope
             // stops the switch from following the setting.
             scope.launch {
-                pref.setting.observe()
+                setting.observe()
                     .collect { isChecked ->
                         pref.adapter.emitUiState {
                             // copy keeps the title and every other field of the current state and
